When inspection results are still waiting to upload, tapping download on the quality home screen only shows a toast refusing it. The inspector must then tap upload, wait for it to finish and remember to tap download again. Instead, offer to upload first and then carry on to the download without another tap, with the option to cancel. The download must still never start while any result is unsent: if some remain after the upload, say how many and refresh the counts. A plain upload must not trigger a download, and downloading with nothing pending should work as today.

The download handler counts local plans matching " and ifnull(a.IsUpload,0)=0 " and, when the count is above zero, shows a toast and stops. The refusal itself is right: the comment beside it says a download deletes every local plan once the ID list arrives, so unsent results would be lost. What is awkward is that the screen knows exactly what has to happen next and leaves all of it to the user.

With 3 unsent results, a tap on download today gives "你有3条结果需上传，请上传后再下载！" and nothing else. The user then finds the upload button, waits for "正在上传检查结果" to finish, sees the success toast, and has to tap download a second time. The upload handler runs the same count again, so both halves of the job already exist here and only the link between them is missing.

I want that link to be an explicit choice, not an automatic upload. Uploading sends results to the server, and someone who tapped download has not asked for that. So the refusal becomes a dialog that states the count and offers "上传并下载" or "取消". Cancelling leaves everything as it was, which is what the toast amounts to today.

One alternative is to loosen the guard and keep unsent plans through the download. That would mean changing how local plans are deleted and saved, in the plan store, which is a far larger risk than joining two steps that already work. Keeping the rule that nothing downloads while anything is pending, and merely helping the user satisfy it, is the safer way.

The continuation belongs in onUpload_Succ, since that is where this screen learns that the upload has finished. It also runs after an ordinary upload, however, so it needs to know which kind of run it is closing. A boolean field, downloadAfterUpload, carries that. It is set in startPlanUpload, the one method both buttons go through, from its argument: the upload button passes false and the dialog passes true.

Setting the flag at every start also settles the failure case. If a combined run fails, onUpload_Succ is presumably not called and the flag stays true. That is harmless, because the next upload overwrites it before any success can be reported, and startPlanDownload clears it. I therefore need no upload error hook, and I would not want to guess at one in the base class.

I do not want to trust the success callback alone as proof that nothing is left. A result could be finished locally after the upload list was read, or the server could accept only part of the list. So continueWithDownload counts again with the same condition. With 0 left it starts the download; with 1 left it clears the flag, calls bindData and shows "还有1条结果未上传，未开始下载！".

The bindData call matters in that second case because onUpload_Succ hides the upload badge directly, without counting again. If results remain, a hidden badge would contradict the message, so the figures on screen should be refreshed. In the ordinary success path I leave the direct hide alone, as changing it is no part of this need.

Starting the download directly inside onUpload_Succ makes me uneasy. The upload runner may still have tidying to do after the callback returns, such as closing its progress dialog, and it is the same mHttpUpload object that would be asked to begin a download. Posting the continuation through down_lylt lets the callback return first. I infer this risk from the shape of the code, but the post costs very little.

Posting opens a small gap in which the user could tap download. That is covered: such a tap finds nothing pending, startPlanDownload clears the flag, and the posted step then sees false and returns, so two downloads do not start. The same step also returns if the screen is finishing, because a user who has left should not set off a download that replaces local plans.

The pending condition now matters in one more place, so I give it a single name, PENDING_UPLOAD. The download guard, the upload button, the check after uploading and Upload_GetList must all agree; if the list sent were narrower than the count checked, the combined run could never finish its job. The string itself stays exactly the same, so the queries select the same rows as before.

The two start methods keep the existing arguments: "正在下载" with 20 for the download, and "正在上传检查结果" with 1 and FILE_KIND for the upload. The download button is still disabled before the runner starts, and the comment about onDown_Succ and onDown_Err enabling it again moves along with that line. With nothing pending, a tap on download therefore does what it does now, and a tap on upload still answers "你没有需要上传的结果！".

One point still has to be checked outside this screen: whether the runner reports success when the results are accepted but a photo fails. The local count only covers plans, so a combined run would go on to the download in that case. A user who follows today's toast by hand would pass the same guard, so the exposure is not new, only reached sooner.

The existing test builds the activity and calls onResume itself, and that keeps working because the listeners are simply set again. New tests should pin down that with pending results a download tap opens the dialog and starts nothing, and that cancelling also starts nothing. They should also check that onUpload_Succ after a plain upload never downloads, that after a combined run with none left it starts exactly one download, and that with one left it starts none.

@@ -8,6 +8,8 @@
  */
 package com.brirador.wygljava.activity.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,8 @@
 /**
  * The Down_* and Upload_* overrides are what mHttpUpload runs after the download and upload
  * buttons call runRunnableDownload and runRunnableUpload, and onHttpSuccess receives the
- * asynchronous reply to runRunnable.
+ * asynchronous reply to runRunnable. When the user chooses to upload before downloading,
+ * onUpload_Succ goes on to the download without another tap.
  */
 public class QualityMainActivity extends BaseActivityUpload {
 
@@ -261,18 +264,13 @@
 			@Override
 			public void onClick(View v) {// 下载
 				// 判断是否有要上传的数据
-				GetListByQueryE qu = new GetListByQueryE();
-				qu.Condition = " and ifnull(a.IsUpload,0)=0 ";
-				int count = qPlanDB.GetByQueryCount(qu, rc);
-				// Download first deletes every local plan once the ID list arrives, so it is
-				// refused while any local result is still waiting to upload.
+				int count = getPendingPlanCount();
+				// Download first deletes every local plan once the ID list arrives, so it never
+				// starts while any local result is still waiting to upload.
 				if (count > 0) {
-					toastShow("你有" + count + "条结果需上传，请上传后再下载！", Toast.LENGTH_SHORT);
+					showUploadFirstDialog(count);
 				} else {
-					// The button stays disabled until onDown_Succ or onDown_Err enables it again,
-					// which keeps a second download from starting meanwhile.
-					down_lylt.setEnabled(false);
-					mHttpUpload.runRunnableDownload("正在下载", 20);
+					startPlanDownload();
 				}
 			}
 		});
@@ -280,17 +278,10 @@
 		up_lylt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {// 上传
-				GetListByQueryE qu = new GetListByQueryE();
-				// Same condition as the download guard and Upload_GetList, so every result that
-				// blocks the download can be uploaded.
-				qu.Condition = " and ifnull(a.IsUpload,0)=0 ";
-				int count = qPlanDB.GetByQueryCount(qu, rc);
-				if (count <= 0) {
+				if (getPendingPlanCount() <= 0) {
 					toastShow("你没有需要上传的结果！", Toast.LENGTH_SHORT);
 				} else {
-					// FILE_KIND is passed so that Upload_GetFileList selects only photos of that
-					// kind.
-					mHttpUpload.runRunnableUpload("正在上传检查结果", 1, FILE_KIND);
+					startPlanUpload(false);
 				}
 			}
 		});
@@ -374,6 +365,16 @@
 	 */
 	private final short FILE_KIND = 60;
 	/**
+	 * Condition for results not yet uploaded. The download guard, the upload button and
+	 * Upload_GetList share it, so every result that blocks the download can be uploaded.
+	 */
+	private static final String PENDING_UPLOAD = " and ifnull(a.IsUpload,0)=0 ";
+	/**
+	 * True while an upload was started in order to download afterwards; set anew by every
+	 * startPlanUpload, so a failed run leaves nothing behind for the next one.
+	 */
+	private boolean downloadAfterUpload = false;
+	/**
 	 * Replaced by each 6101 reply; rc is one shared ReturnCodeE passed to most plan store calls,
 	 * and BQ builds the save request in Upload_Do.
 	 */
@@ -422,7 +423,7 @@
 	@Override
 	public List Upload_GetList(ReturnCodeE rc) {
 		GetListByQueryE queryParam = new GetListByQueryE();
-		queryParam.Condition = " and ifnull(a.IsUpload,0)=0 ";
+		queryParam.Condition = PENDING_UPLOAD;
 		queryParam.PageIndex = 0;
 		queryParam.PageSize = 9999;
 		return qPlanDB.getByQuery_Upload(queryParam, rc);
@@ -472,6 +473,69 @@
 		toastShow(strMsg, 500);
 		upCount_tv.setVisibility(View.GONE);
 		dialogDismiss();
+		if (downloadAfterUpload) {
+			// Posted so that the upload runner can return from this callback before it is asked
+			// to start the download.
+			down_lylt.post(new Runnable() {
+				@Override
+				public void run() {
+					continueWithDownload();
+				}
+			});
+		}
+	}
+
+	private int getPendingPlanCount() {
+		GetListByQueryE qu = new GetListByQueryE();
+		qu.Condition = PENDING_UPLOAD;
+		return qPlanDB.GetByQueryCount(qu, rc);
+	}
+
+	private void showUploadFirstDialog(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("下载提示")
+				.setMessage("你有" + count + "条结果需上传，是否先上传再下载？")
+				.setPositiveButton("上传并下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPlanUpload(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startPlanUpload(boolean thenDownload) {
+		downloadAfterUpload = thenDownload;
+		// FILE_KIND is passed so that Upload_GetFileList selects only photos of that kind.
+		mHttpUpload.runRunnableUpload("正在上传检查结果", 1, FILE_KIND);
+	}
+
+	private void startPlanDownload() {
+		downloadAfterUpload = false;
+		// The button stays disabled until onDown_Succ or onDown_Err enables it again, which keeps
+		// a second download from starting meanwhile.
+		down_lylt.setEnabled(false);
+		mHttpUpload.runRunnableDownload("正在下载", 20);
+	}
+
+	/**
+	 * Second half of "upload, then download". Counts again first, because the download deletes
+	 * the local plans and must not run while any result is still unsent.
+	 */
+	private void continueWithDownload() {
+		// The flag is already cleared when a tap on the button started the download meanwhile.
+		if (!downloadAfterUpload || isFinishing()) {
+			return;
+		}
+		int left = getPendingPlanCount();
+		if (left > 0) {
+			downloadAfterUpload = false;
+			bindData();
+			toastShow("还有" + left + "条结果未上传，未开始下载！", Toast.LENGTH_SHORT);
+		} else {
+			startPlanDownload();
+		}
 	}
 
 	@Override
